TextImageButton takes its two inline images only from the startTextImage and endTextImage layout attributes. Code can change the text after inflation, but it cannot replace, add or remove an image, so a button whose icon follows its state needs a second button or hand-built spans. Callers should be able to change either image, or both together, at runtime, and to remove one along with its padding. The current label text and the all-caps setting must survive such a change, and asking for the images already in place should do nothing. Existing layouts and text calls must behave as before.

The button keeps the two image ids in startTextImageResId and endTextImageResId. Both are private and start as RES_NOT_DEFINED, and the header comment says that the constructor reads them from the attributes. The public way to alter the label afterwards is to pass new text, which rebuilds it around the same ids. The rebuild already handles a missing image on either side, so the class can draw every combination. What it lacks is a way to ask for a different one after inflation.

Making the two id properties public is not enough. The label is one string in which the padding, the text and the image spans are combined, so a new id has no visible effect until that string is built again. Building it again needs the plain text, and at present setTextString uses its value parameter and does not keep it. The missing piece is therefore a stored copy of the text as the caller passed it.

Reading the text back from the button is a tempting alternative, but it gives the wrong string. With both images set, the value "Go" becomes "    Go    ", which has length 10. Passing that result through setTextString again would pad it a second time and give a string of length 18. Trimming it first would also strip spaces that a caller put there on purpose. With isTextAllCaps set, the original casing is lost as well, because the displayed string has already been upper-cased. A private labelText that holds the untouched value avoids all of this.

So I split setTextString in two. It stores value in labelText and calls a private updateLabel, which takes over the existing body and reads labelText where that body used value. The padding rule, the upper-casing and the assignment to text stay in the same order. setTextString("Go") with both images still produces the same 10 characters, with the start image over index 0 to 1 and the end image over index 9 to 10, as the example comment there says.

For the images I want three entry points: setStartTextImage, setEndTextImage and setTextImages. The first two delegate to the third and pass the current id for the side that they leave alone. The combined form matters when an icon moves from one side to the other, because two separate calls would rebuild the label twice and pass through a state that nobody asked for. It also leaves one place that writes the ids at runtime and triggers the rebuild.

Take a button with only a start image and the text "Go". Its label is "    Go", and under the present lines no call on the button can move the icon to the other side. With the new function, setTextImages(RES_NOT_DEFINED, endId) makes the label "Go    ", where endId stands for any valid drawable id. If setEndTextImage(RES_NOT_DEFINED) follows, the label is plain "Go", with no padding left behind. The padding disappears by itself because updateLabel adds EXT_SPAN only for a side whose id is defined.

RES_NOT_DEFINED is already a public constant and already means that a side has no image, so I use it for removal instead of adding separate clear functions or a nullable parameter. It now becomes part of what callers pass, so it gets a short doc comment that says this. I do not give 0 a special meaning. An id of 0 would be treated as an image and handed on for drawing, and how CenteredImageSpan reacts to an invalid id still has to be checked there.

When both requested ids equal the stored ones, setTextImages returns before it touches the label. State-driven code tends to repeat the same call, and each assignment to text can cause a new layout pass, so skipping a rebuild that changes nothing is worthwhile. setTextString gets no such check and still rebuilds on every call, because its present behaviour should not change.

One limit remains. Code that assigns the inherited text property directly bypasses labelText, so a later image change brings back the last text given to setTextString or setTextResource. Overriding setText to catch this would be fragile, because the superclass constructor can call it before the properties of this class are initialised, and updateLabel itself assigns text. I state the rule in the comment on labelText instead. The header comment and the constructor remark about casing also need to name updateLabel, since the padding and casing now happen there.

A test should inflate or construct the button, set "Go", and check the string and the span positions after a start image is added, after it is replaced, and after it is removed. It should also cover an all-caps button, where "go" still shows as "GO" after an image change, and a later setTextString, which must use the new ids. A final case should call setTextImages with the current ids and check that the label is not assigned again.

@@ -1,10 +1,12 @@
 /*
  * Shows a button label with optional inline images before and after the text, taken from the
- * startTextImage and endTextImage attributes. The constructor reads those ids, the
- * android:textAllCaps flag and the initial android:text, then passes the text to setTextString.
- * setTextString pads the text with placeholder spaces on each side that has an image, applies
- * upper-casing itself, and covers one placeholder character with a CenteredImageSpan. Each call to
- * setTextString or setTextResource rebuilds the whole label from the stored ids.
+ * startTextImage and endTextImage attributes until code replaces them with setStartTextImage,
+ * setEndTextImage or setTextImages. The constructor reads those ids, the android:textAllCaps flag
+ * and the initial android:text, then passes the text to setTextString.
+ * setTextString stores the text, and updateLabel pads it with placeholder spaces on each side that
+ * has an image, applies upper-casing itself, and covers one placeholder character per image with a
+ * CenteredImageSpan. Each call to setTextString or setTextResource, and each change of an image,
+ * rebuilds the whole label from the stored text and ids.
  */
 package com.wellevia.lightversion.ui.common
 
@@ -22,6 +24,11 @@
  * rest stays as a visible gap next to the text.
  */
 const val EXT_SPAN = "    "
+
+/**
+ * Stands for "no image" on a side of the label. Pass it to the image setters of TextImageButton to
+ * remove an image.
+ */
 const val RES_NOT_DEFINED = -1
 
 class TextImageButton : AppCompatButton {
@@ -33,9 +40,16 @@
     private var endTextImageResId = RES_NOT_DEFINED
     private var isTextAllCaps = false
 
+    /**
+     * The text as last passed to setTextString, without padding or upper-casing. Text assigned
+     * directly through the inherited text property is not stored here, so the next image change
+     * replaces it with this value.
+     */
+    private var labelText = ""
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // Clears the default transformation so the button's caps style cannot alter the spanned
-        // text; casing is applied in setTextString instead when isTextAllCaps is set.
+        // text; casing is applied in updateLabel instead when isTextAllCaps is set.
         this.transformationMethod = null
 
         val attrStyle = context.theme.obtainStyledAttributes(
@@ -64,10 +78,15 @@
     }
 
     fun setTextString(value: String) {
+        labelText = value
+        updateLabel()
+    }
+
+    private fun updateLabel() {
         val extraString = if (RES_NOT_DEFINED == startTextImageResId) "" else EXT_SPAN
         // Example: the value "Go" with both images gives "    Go    ", which has length 10; the
         // start image covers index 0 to 1 and the end image covers index 9 to 10.
-        var modifiedText = extraString + value + if (RES_NOT_DEFINED != endTextImageResId) EXT_SPAN else ""
+        var modifiedText = extraString + labelText + if (RES_NOT_DEFINED != endTextImageResId) EXT_SPAN else ""
         if (isTextAllCaps) {
             modifiedText = modifiedText.uppercase(Locale.getDefault())
         }
@@ -94,4 +113,31 @@
         }
         text = spannableText
     }
+
+    /**
+     * Replaces the image before the text. Pass RES_NOT_DEFINED to remove it with its padding.
+     */
+    fun setStartTextImage(resId: Int) {
+        setTextImages(resId, endTextImageResId)
+    }
+
+    /**
+     * Replaces the image after the text. Pass RES_NOT_DEFINED to remove it with its padding.
+     */
+    fun setEndTextImage(resId: Int) {
+        setTextImages(startTextImageResId, resId)
+    }
+
+    /**
+     * Replaces both images and rebuilds the label once. Does nothing when both ids are already the
+     * current ones.
+     */
+    fun setTextImages(startResId: Int, endResId: Int) {
+        if (startResId == startTextImageResId && endResId == endTextImageResId) {
+            return
+        }
+        startTextImageResId = startResId
+        endTextImageResId = endResId
+        updateLabel()
+    }
 }
